Procedure animations on the muscle hollow play only once per entity. After the first kick finishes, animationprocedure keeps the old name. When the procedure asks for the same animation again, the name written is identical, so nothing restarts and the mob never kicks visibly again. The only way out is for some other animation to be requested in between.

Each requested procedure animation should play once from its first frame. When it ends, the controller should go back to its idle "empty" state so the same request can replay it later. A name that matches no animation should also clear itself.

The entity has a single GeckoLib controller, "procedure". Its predicate, procedurePredicate, reads the public field animationprocedure. If the field holds anything other than "empty", it calls event.setAndContinue with RawAnimation.begin().thenPlay(name). Otherwise it returns PlayState.STOP. The field is never written inside the class except by its "empty" initialiser. From elsewhere in the program, EntityAnimationFactory reads getSyncedAnimation, writes "undefined" back through setAnimation, and assigns the name to animationprocedure. The update procedure requests "animation.kinnikuhollow.kikku" through setAnimation. So the pipeline delivers names, but nothing ever takes a name back out of animationprocedure.

That matters because thenPlay queues a play-once animation. As I understand GeckoLib, when such an animation reaches its end and nothing else is queued, the controller drops to AnimationController.State.STOPPED. On later frames the predicate still sees the same non-empty name and builds an equal RawAnimation. The controller probably only reloads when the raw animation differs from its current one or a reload was forced, so it stays stopped. A second request for the kick writes the same string into animationprocedure, and that looks exactly like the state before the request.

Here is the kick request today. The first request moves "animation.kinnikuhollow.kikku" into animationprocedure and the kick plays once. The controller then stops and the field still reads "animation.kinnikuhollow.kikku". A later request assigns that same string, the predicate sees no change, and nothing is shown. Only requesting a different name, then the kick again, would bring it back.

The fix has to live in the predicate, because that is the only place in the class that learns the animation has ended. The factory assigns the field directly, not through a setter, and the factory is outside this task. So I cannot count requests as they arrive. What I can do is remember which name the predicate last started, compare that with animationprocedure, and ask the controller whether it has stopped.

The field animationprocedure stays public and keeps its meaning, because EntityAnimationFactory writes it directly. I add one private field, prevAnimation, holding the name the predicate last started on the controller, or "empty" when it started none. I also give the "empty" sentinel a private constant, NO_ANIMATION. That way the initialisers and the predicate compare against one value instead of repeating the literal. The literal itself does not change, so anything else that writes or expects "empty" behaves as before.

The new predicate sorts every frame into one of four cases. First, if animationprocedure is "empty", it forgets prevAnimation and returns STOP, which is what happens today. Second, if the name differs from prevAnimation, it is a new request. The predicate calls forceAnimationReset on the controller, records the name, and starts it with setAndContinue and thenPlay as before. Third, if the name equals prevAnimation and the controller's state is STOPPED, the play-once run is over. The predicate sets animationprocedure back to "empty", clears prevAnimation, forces a reset and returns STOP. Fourth, in every other case the animation is still running, and the predicate keeps returning setAndContinue with the same animation, as today.

The forced reset is the important part. After a kick finishes and the slot is freed, the controller probably still holds the kick as its current raw animation. Without a forced reload, a second setAndContinue with an equal RawAnimation would probably be ignored again, and the cleanup would not be enough. Forcing a reset both when the slot is freed and when a new request starts keeps the restart independent of what the controller last held. Forcing it on every new request is harmless when the names really differ, since GeckoLib would reload in that case anyway.

Under the new lines, the same kick request runs like this. The first frame after the factory writes "animation.kinnikuhollow.kikku" sees prevAnimation at "empty", so the kick is reset and started from frame zero. Following frames see equal names and a running controller and just continue. Once the kick ends the state is STOPPED, and the next frame clears animationprocedure to "empty". The frame after that goes through the "empty" branch. When the procedure asks again, the name again differs from prevAnimation, and the kick plays a second time from the start.

A name with no matching animation is the next edge case. The current comment says such a name is still passed to thenPlay, and that it is, once. As far as I know, GeckoLib then finds nothing to queue and leaves the controller stopped. Today that means the unknown name sits in animationprocedure forever and is retried on every frame. Under the new predicate, the next frame sees the same name with a STOPPED controller and treats it as finished, so the bad request clears itself. I reword the predicate's comments to say this.

The other edge cases are repeat requests and switches during a run. If the same name is requested again while its run is still playing, the assignment is indistinguishable from the running state, so it is absorbed into the current run rather than restarting it. I say this in a comment so nobody expects a mid-run restart. A different name arriving mid-run counts as a new request and takes over at once. The zero transition length in registerControllers keeps that switch instant, so that comment stays true.

There is a behaviour change to note. If the update procedure keeps requesting the kick on consecutive ticks, the kick will now play back to back while the condition holds, where today it showed once and then froze. That is probably what the procedure intends, and it is what the task asks for. Nothing changes on the server: the synced ANIMATION entry, its "undefined" default, setAnimation and getSyncedAnimation are untouched. The factory also keeps working as it does, since setAnimation and getSyncedAnimation are untouched and it assigns the public field directly.

Comments need updating as well. The class comment should say the animation plays once and the slot returns to "empty" afterwards. The animationprocedure comment should say who resets it. The constructor comment should mention that the last-started name starts at "empty" too.

A test should pin down three things on a client entity driven through the controller. A name requested, allowed to finish, and requested again must restart from frame zero. An unknown name must be back at "empty" one frame after it is rejected. A different name requested mid-run must start at once instead of waiting for the first to finish.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated monster with gated melee and targeting goals and a per-tick
  * procedure hook. The server side or a procedure writes an animation name into the synced
  * ANIMATION entry through setAnimation; the name later moves into animationprocedure, and
- * procedurePredicate plays it on the "procedure" controller registered in registerControllers.
+ * procedurePredicate plays it once on the "procedure" controller registered in registerControllers,
+ * then puts animationprocedure back to "empty" so the same name can be requested and played again.
  * m_6075_ runs MusclehollowenteiteinotitukuGengXinShiProcedure after the superclass update every
  * time it is called, and the target goals ask LogicAttackTargetProcedure before picking or keeping
  * a target. init registers a ground spawn rule, and createAttributes supplies the attribute
@@ -58,12 +59,21 @@
 	 * object every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// The animation the "procedure" controller plays; "empty" plays none.
-	public String animationprocedure = "empty";
+	/**
+	 * The value of animationprocedure that means no procedure animation is playing or pending.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	// The animation the "procedure" controller plays; "empty" plays none. procedurePredicate sets
+	// it back to "empty" once a play-once animation has finished, or once a name matched nothing,
+	// so a later request of the same name is seen as new.
+	public String animationprocedure = NO_ANIMATION;
+	// The name procedurePredicate last started on the "procedure" controller, or "empty" when it
+	// started none; a difference from animationprocedure marks a new request.
+	private String prevAnimation = NO_ANIMATION;
 
 	public MusclehollowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Chains to the type constructor, so packet-spawned client entities get the same setup,
-		// including animationprocedure starting at "empty".
+		// including animationprocedure and the last started name both starting at "empty".
 		this(BleachcraftModEntities.MUSCLEHOLLOW.get(), world);
 	}
 
@@ -159,14 +169,33 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<MusclehollowEntity> event) {
-		// Any name other than "empty" is played, and setAndContinue keeps the controller running;
-		// a name with no matching animation is still passed to thenPlay.
-		if (!this.animationprocedure.equals("empty")) {
+		AnimationController<MusclehollowEntity> controller = event.getController();
+		// With "empty", STOP halts the controller, so no procedure animation shows until a name is
+		// set; the last started name is forgotten, so the next request of any name counts as new.
+		if (this.animationprocedure.equals(NO_ANIMATION)) {
+			this.prevAnimation = NO_ANIMATION;
+			return PlayState.STOP;
+		}
+		// A name that differs from the one last started is a new request. The reset makes the
+		// controller reload it from the first frame even when its previous run was of the same
+		// animation; a name with no matching animation is still passed to thenPlay.
+		if (!this.animationprocedure.equals(this.prevAnimation)) {
+			controller.forceAnimationReset();
+			this.prevAnimation = this.animationprocedure;
 			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 		}
-		// With "empty", STOP halts the controller, so no procedure animation shows until a name is
-		// set.
-		return PlayState.STOP;
+		// The same name with a stopped controller means the play-once run is over, or that no
+		// animation matched the name; either way the request is done, so the slot goes back to
+		// "empty" and the controller is reset for the next request.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = NO_ANIMATION;
+			this.prevAnimation = NO_ANIMATION;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		// Still running: setAndContinue keeps playing the animation already started. A repeat
+		// request of the same name while it runs is absorbed by this run rather than restarting it.
+		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
 	@Override
